In the add paging devices dialog, the rule for whether a selected device is sent with automatic or manual selection is spread over a nested if/else that repeats the same property call three times. The rule should be stated once, with unchanged behaviour, so it is easier to read and change.

When the user submits, execute() builds one PropertySet per ticked device. It then tags each set with DEVICE_SELECTION_TYPE through a nested branch. If isremoterestartable is false, the device gets AUTO_SELECTION. If it is true, the device gets AUTO_SELECTION when its getSelectedDeviceType() equals the localized DEVICE_SELECTION_TYPE_AUTO label, and MANUAL_SELECTION otherwise. The same propSet[i].add(MemoryDeviceProperty.DEVICE_SELECTION_TYPE, ...) call is written three times. Two of those three calls pass the same value, so the real decision is hidden inside the layout of the branches. The label lookup also calls SysMgmtStringFetcher.getString with getBundle() directly, while the class already has a private getString(key) that does exactly that.

I want to move the decision into a small private predicate that returns whether a device is automatic. The loop then makes a single add call with a conditional choosing AUTO_SELECTION or MANUAL_SELECTION. The predicate is !isremoterestartable || label matches, and it uses the existing getString helper. I return a boolean instead of the selection type. The loop only ever uses the two constants, and a boolean keeps the helper independent of how MemoryDeviceSelectionType is declared. I also prefer this to merging the two loops in execute(), because that would change more than the decision itself. The comment that explained the branch moves to the helper's javadoc, and it still describes the same rule.

The short-circuit keeps the present evaluation order. Without remote restart, getSelectedDeviceType() is never read, just as the outer else never reads it today. With remote restart, a null selected type would still throw from equals(), exactly as it does now. A test should pin three cases: remote restart off with any label gives AUTO_SELECTION; remote restart on with the localized auto label gives AUTO_SELECTION; remote restart on with any other label gives MANUAL_SELECTION.

For example, take isremoterestartable true and two ticked devices, one showing the localized auto label and one showing a different label. Today that gives a two-element array tagged AUTO_SELECTION and MANUAL_SELECTION, and the new lines give the same. With isremoterestartable false, both devices come out AUTO_SELECTION before and after.

@@ -139,17 +139,9 @@
             {
  	        
 	           	 propSet[i] =pageBean.getMemoryDeviceProperty();
-	           	 // The displayed choice is compared with the localized label for automatic
-	           	 // selection, so any other label counts as manual; without remote restart every
-	           	 // device is sent as automatic.
-	           	 if(isremoterestartable){
-	         		if(pageBean.getSelectedDeviceType().equals(SysMgmtStringFetcher.getString("DEVICE_SELECTION_TYPE_AUTO", getBundle())))
-	         			propSet[i].add(MemoryDeviceProperty.DEVICE_SELECTION_TYPE, MemoryDeviceSelectionType.AUTO_SELECTION);
-	         		else
-	         			propSet[i].add(MemoryDeviceProperty.DEVICE_SELECTION_TYPE, MemoryDeviceSelectionType.MANUAL_SELECTION);
-	         	 }
-	           	 else
-	           		propSet[i].add(MemoryDeviceProperty.DEVICE_SELECTION_TYPE, MemoryDeviceSelectionType.AUTO_SELECTION);
+	           	 propSet[i].add(MemoryDeviceProperty.DEVICE_SELECTION_TYPE,
+	           			 isAutoSelection(pageBean) ? MemoryDeviceSelectionType.AUTO_SELECTION
+	           					 : MemoryDeviceSelectionType.MANUAL_SELECTION);
 
 	        	 i++;
             }      
@@ -166,6 +158,16 @@
     }
     
     /**
+     * Decides whether a selected device is sent with automatic selection. Without remote restart
+     * every device is automatic; otherwise the displayed choice is compared with the localized
+     * label for automatic selection, so any other label counts as manual.
+     */
+    private boolean isAutoSelection(PageDeviceBean pageBean){
+    	return !isremoterestartable
+    			|| pageBean.getSelectedDeviceType().equals(getString("DEVICE_SELECTION_TYPE_AUTO"));
+    }
+    
+    /**
      * Resource bundle used for the localized label compared at submit time.
      */
     private String getBundle(){
